The deployment screen can stay empty although its data has been loaded. A subscriber to `statesFlowable` that attaches after a state was emitted gets nothing until the next one. Calling `init` again also leaves the earlier load running, so its late result can replace the current deployment on screen while row selections are sent under the new alias.

A late subscriber should receive the latest state of the current deployment at once. A repeated `init` should still load afresh, but end the previous load. A state loaded for other arguments must never reach a new subscriber.

There are two separate weaknesses here, and both concern the link between what `init` loads and what a subscriber sees. The first is that `statesProcessor` is a `PublishProcessor`, and `statesFlowable` is that same processor exposed directly. The comment above it already admits the consequence: a state emitted before somebody subscribes is lost to that subscriber until another one comes.

The second weakness is in `init`. It overwrites `deploymentInteractor` and `alias`, then adds one more subscription to `disposables` without ending the one from an earlier call. The fragment calls `viewModel.init(requireArguments())`, probably from a lifecycle callback that can run more than once on the same view model; which callback it is still has to be checked. If it does run again, two loads feed one processor, and a source that keeps emitting would deliver every update twice.

A concrete sequence shows the first problem. Suppose `init` runs with alias "a", the load emits the pair ("Title A", items), and the view subscribes afterwards. Under the present lines that subscriber receives nothing, because the processor has kept no value. With the state held, the same subscriber immediately receives the `DeploymentState` with title "Title A", and later states follow as usual.

The second problem shows when `init` runs with alias "a" and then with alias "b", and the result for "a" arrives last. Today that result is published as the newest state, while `alias` is already "b". Selecting a row then sends `DeploymentSelected` with "b" and the `meta` of a row that belongs to "a". Once the second `init` ends the first load, the result for "a" is never published, and the rows and the alias stay consistent.

A `BehaviorProcessor` is the natural replacement, since it replays its latest value to each new subscriber and comes from the same package. I could instead keep the `PublishProcessor` and store the last state in a nullable field that is put in front of the stream on subscription. That splits one piece of state over two places and opens a gap between reading the field and subscribing to the processor. The `BehaviorProcessor` hands over the held value and the later ones without such a gap.

It has one drawback: it cannot forget its value without being terminated. After a switch from "a" to "b", a new subscriber would still be given the old deployment first. I therefore store each state together with the interactor type and alias it was loaded for, and `statesFlowable` passes on only states whose pair equals the current one. The type has to be part of the comparison, because the same alias under another interactor type may well mean a different deployment. The filter reads the `lateinit` value only when a state exists, and a state exists only after `init` has set it, so subscribing before `init` stays safe.

The order inside `init` matters. The two keys are still read with `!!`, and the factory is still called between them, so a missing key fails in the same way as before. The results go into local variables first, which means that a failing call leaves the running load and the current fields alone. Only then do I clear `disposables`, and after that I assign the new interactor and request. Clearing first is necessary because `emitState` labels a state with the current request, so a surviving old load would have its result stored under the wrong label.

I do not skip the load when `init` is repeated with equal arguments. Today such a call fetches again, and a returning user may depend on seeing fresh data. The held state simply bridges the time until the new result arrives, so a subscriber may see the old state followed by the refreshed one. If the refresh fails, the held state remains available, which is better than an empty screen. The type of `statesFlowable` and the signature of `init` do not change, so the fragment needs no adaptation.

Tests should control the sources returned by `getDeployment`. One should emit before subscribing and expect that state at once. Another should call `init` for "a" and "b", let "a" emit afterwards, and expect no state from it. A third should load "a", call `init` for "b", and check that a new subscriber gets nothing until "b" emits. Repeating `init` with equal arguments should start a second load while the held state is still replayed. Finally, a selection after switching to "b" should carry "b" in `DeploymentSelected`.

@@ -1,9 +1,10 @@
 /*
  * Drives the deployment screen. init picks an interactor by a type key from the arguments and
  * loads the deployment for an alias on the work scheduler. Each (title, items) pair is republished
- * on the main scheduler as a DeploymentState through statesFlowable. As the UI event consumer, it
- * forwards back navigation and row selection to that same interactor. init must run before accept,
- * since both lateinit fields are set only there.
+ * on the main scheduler as a DeploymentState through statesFlowable, which also replays the latest
+ * state of the current deployment to late subscribers. Calling init again replaces the running load.
+ * As the UI event consumer, it forwards back navigation and row selection to that same interactor.
+ * init must run before accept, since both lateinit fields are set only there.
  */
 package com.selmetec.youla.tariff.presentation.screen.deployment
 
@@ -19,7 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,21 +31,36 @@
 ) : ViewModel(), Consumer<UIEvent> {
 
     private lateinit var deploymentInteractor: DeploymentInteractor
-    private lateinit var alias: String
+    private lateinit var request: DeploymentRequest
 
     /**
-     * A PublishProcessor keeps no last value, so a subscriber that attaches after a state is
-     * emitted misses it until the next one.
+     * Holds the latest state with the request it was loaded for, so that a subscriber that
+     * attaches after a state is emitted still receives it.
      */
-    private val statesProcessor = PublishProcessor.create<DeploymentState>()
+    private val statesProcessor = BehaviorProcessor.create<LoadedDeployment>()
+
+    /**
+     * A held state is left out once init has moved on to another request, because it no longer
+     * belongs to the deployment that accept works with.
+     */
     val statesFlowable: Flowable<DeploymentState> = statesProcessor
+        .filter { it.request == request }
+        .map { it.state }
 
     private val disposables = CompositeDisposable()
 
     fun init(arguments: Bundle) {
-        // Both keys are required; a missing one throws from !! before any loading starts.
-        deploymentInteractor = deploymentInteractorFactory.get(arguments.getString("y_extra_key_interactor_type")!!)
-        alias = arguments.getString("y_extra_key_alias")!!
+        // Both keys are required; a missing one throws from !! before any loading starts, and a
+        // load that is already running is left alone.
+        val interactorType = arguments.getString("y_extra_key_interactor_type")!!
+        val interactor = deploymentInteractorFactory.get(interactorType)
+        val alias = arguments.getString("y_extra_key_alias")!!
+
+        // The previous load must stop before request changes, or its late result would be stored
+        // under the new request.
+        disposables.clear()
+        deploymentInteractor = interactor
+        request = DeploymentRequest(interactorType, alias)
 
         disposables += deploymentInteractor.getDeployment(alias)
             .subscribeOn(schedulersFactory.work)
@@ -66,16 +82,20 @@
                 deploymentInteractor.sendDeploymentEvent(BaseUiEvent.NavigationBack())
             }
             is DeploymentUiEvent.Select -> {
-                deploymentInteractor.sendDeploymentEvent(DeploymentEvent.DeploymentSelected(alias, deploymentUiEvent.meta))
+                deploymentInteractor.sendDeploymentEvent(DeploymentEvent.DeploymentSelected(request.alias, deploymentUiEvent.meta))
             }
         }
     }
 
     private fun emitState(pair: Pair<String, List<AdapterItem>>) {
-        statesProcessor.onNext(DeploymentState(pair.first, pair.second))
+        statesProcessor.onNext(LoadedDeployment(request, DeploymentState(pair.first, pair.second)))
     }
 
     private fun logError(throwable: Throwable) {
         Timber.e(throwable)
     }
+
+    private data class DeploymentRequest(val interactorType: String, val alias: String)
+
+    private class LoadedDeployment(val request: DeploymentRequest, val state: DeploymentState)
 }
